The notification resolver spells out the same knowledge twice. The numbers 0, 1 and 2 that identify the three notices appear as bare literals in both `unpack` and `process`, which have to agree, and the unknown-id error is written out in each. `process` also copies its argument into a second variable in every case, only to return it. Please simplify this so that each notice id and the error text are stated once and `process` reads plainly. Ids, handlers called, return values, exception type and message text must stay exactly as they are.

The class has two switches over the same notice id. In `unpack`, 0 leads to a new `TimeoutOccurredNotification`, 1 to a `BadCRCToServerNotification` and 2 to an `UnhandledExceptionOnServerNotification`. In `process`, the same three numbers select the cast and the `event_` handler. The header comment says that both methods must use the same mapping because `process` casts by id alone. That rule matters, yet nothing in the code expresses it: the link between the two switches is three pairs of matching literals and a sentence in a comment.

The default branches repeat each other as well. Both build a `RuntimeException` from the same string pieces, the notice id and `PROTOCOL_ID`. If someone improves the wording in one, the other silently falls behind, and a reader has to compare the two lines to learn that they are meant to be equal. The comment on `PROTOCOL_ID` even speaks of both messages, which shows that the repetition is already something to keep in mind.

The third awkward point is `r_notification` in `process`. It is declared without a value, every valid case sets it to `notice`, the handler receives it through a cast, and the method returns it at the end. It can never hold anything but the argument. Declaring it this way suggests that a case might substitute another object, which none does. In `unpack` the variable of that name does real work, since each case assigns a different new object, so I leave it alone there.

My plan is to name the three ids as private constants next to `PROTOCOL_ID` and use them as case labels in both switches. I make them `short`, because that is the type `noticeId` has in `process`, and they are compile-time constants, so they are legal labels. The compiler still rejects two equal labels in one switch, so a careless renumbering that collides with another notice fails at build time. A renumbering that does not collide reaches both methods together.

For the error I add one small private method that builds the exception and returns it, and each default branch throws the result. Returning instead of throwing inside the helper matters in `unpack`: with `throw` kept in the branch, the compiler knows that control does not continue past it, so `r_notification` still counts as definitely assigned after the switch. If the helper threw by itself, the branch would need a dummy assignment or return, which would be a step backwards.

I considered going further and replacing both switches with one table, or an enum that holds a factory and a handler for each id. That would also tie the created type to the cast, which named constants do not do: one can still put the wrong class under the right name. But for three notices it brings more machinery than it removes, and the handlers are abstract instance methods, so each entry would need a reference back to the resolver. The plain switches are easy to read once the labels say what they mean.

Take a timeout notice passed to `process` with id 0. Today the notice is copied to `r_notification`, cast, given to `event_TimeoutOccurredNotification`, and the copy is returned. Afterwards the notice is cast and given to the same handler, and `notice` itself is returned, so the caller gets the identical reference either way. With id 3, both methods today throw a `RuntimeException` reading "Unknown notification Id 3 for protocol Id 1", and they do so afterwards too, because the string is assembled from the same parts in the same order.

The mismatched case deserves a look, since the cast is the only check there. With id 2 and a timeout notice, the present code assigns the variable and then fails with a `ClassCastException` before the handler runs. The new code fails at the same cast, also before the handler. A null notice passes the cast in both versions, reaches the handler as null and comes back as null. The one trace of the change is that the unknown-id exception is now created one call deeper, so its stack trace starts with the helper's frame.

Because the constants are private, subclasses gain no new names to depend on, and the public and abstract methods keep their signatures. The numbers are most likely fixed by what the server sends, so the constants carry exactly 0, 1 and 2, and their comment says that they must not drift. Two existing comments need adjusting: the one on `PROTOCOL_ID`, since there is only one message now, and the header, which can say where the shared mapping lives.

A test should use a small subclass that records which handler ran. It should pin down that ids 0, 1 and 2 each reach their own handler exactly once with the object passed in, and that `process` returns that same object. It should check the full message for an unknown id such as 3 or -1 from both methods, and the `ClassCastException` for a mismatched pair with no handler called. For `unpack`, checking the class created for each id would guard the other half of the mapping, though that probably needs a reader with suitable content.

@@ -3,7 +3,8 @@
  * maps a notice id (0 timeout, 1 bad CRC, 2 unhandled server exception) to a new notification
  * object, which then fills itself from the archive reader. process takes a notification with the
  * same id and calls the matching abstract event_ method. Both methods must use the same id
- * mapping, because process casts by id alone. Neither method reads the context argument.
+ * mapping, because process casts by id alone; the notice id constants hold it for both. Neither
+ * method reads the context argument.
  */
 package com.sap.mdm.internal.protocol.notification.mdspublic;
 
@@ -15,10 +16,20 @@
 public abstract class AbstractMDSPublicClientNotificationResolver implements NotificationResolver {
 
     /**
-     * Returned by getProtocolId and quoted in both unknown-id messages; the constant 1 fits in a
+     * Returned by getProtocolId and quoted in the unknown-id message; the constant 1 fits in a
      * short, so the return needs no cast.
      */
     private static final int PROTOCOL_ID = 1;
+
+    /**
+     * The notice ids of this protocol, used as case labels by both unpack and process. The values
+     * identify the notices from outside this class, so they must not be renumbered.
+     */
+    private static final short TIMEOUT_OCCURRED_ID = 0;
+
+    private static final short BAD_CRC_TO_SERVER_ID = 1;
+
+    private static final short UNHANDLED_EXCEPTION_ON_SERVER_ID = 2;
 
     public short getProtocolId() {
 
@@ -48,6 +59,16 @@
     public abstract void event_UnhandledExceptionOnServerNotification( final UnhandledExceptionOnServerNotification noticeArg );
 
     /**
+     * Builds the exception for an id that this protocol does not define. It is returned, not
+     * thrown, so that the compiler sees the throw in the calling switch.
+     */
+    private static RuntimeException unknownNotification( final short noticeId ) {
+
+        return new RuntimeException( "Unknown notification Id " + noticeId + " for protocol Id " + PROTOCOL_ID );
+
+    }
+
+    /**
      * Any id outside 0 to 2 throws RuntimeException before the reader is touched, so no bytes are
      * consumed for an unknown notice.
      */
@@ -57,24 +78,24 @@
 
         switch( noticeId ) {
 
-            case 0:
+            case TIMEOUT_OCCURRED_ID:
 
                 r_notification = new TimeoutOccurredNotification();
                 break;
 
-            case 1:
+            case BAD_CRC_TO_SERVER_ID:
 
                 r_notification = new BadCRCToServerNotification();
                 break;
 
-            case 2:
+            case UNHANDLED_EXCEPTION_ON_SERVER_ID:
 
                 r_notification = new UnhandledExceptionOnServerNotification();
                 break;
 
             default:
 
-                throw new RuntimeException( "Unknown notification Id " + noticeId + " for protocol Id " + PROTOCOL_ID );
+                throw unknownNotification( noticeId );
 
         }
 
@@ -94,35 +115,30 @@
      */
     public AbstractNotification process( short noticeId, final AbstractNotification notice, final NotificationContext p_ctx ) {
 
-        AbstractNotification r_notification;
-
         switch( noticeId ) {
 
-            case 0:
+            case TIMEOUT_OCCURRED_ID:
 
-                r_notification = notice;
-                event_TimeoutOccurredNotification( (TimeoutOccurredNotification) r_notification );
+                event_TimeoutOccurredNotification( (TimeoutOccurredNotification) notice );
                 break;
 
-            case 1:
+            case BAD_CRC_TO_SERVER_ID:
 
-                r_notification = notice;
-                event_BadCRCToServerNotification( (BadCRCToServerNotification) r_notification );
+                event_BadCRCToServerNotification( (BadCRCToServerNotification) notice );
                 break;
 
-            case 2:
+            case UNHANDLED_EXCEPTION_ON_SERVER_ID:
 
-                r_notification = notice;
-                event_UnhandledExceptionOnServerNotification( (UnhandledExceptionOnServerNotification) r_notification );
+                event_UnhandledExceptionOnServerNotification( (UnhandledExceptionOnServerNotification) notice );
                 break;
 
             default:
 
-                throw new RuntimeException( "Unknown notification Id " + noticeId + " for protocol Id " + PROTOCOL_ID );
+                throw unknownNotification( noticeId );
 
         }
 
-        return r_notification;
+        return notice;
 
     }
 
